The api override test only shows that the rule's own file is honoured and that a file starting with "other" is ignored. It never shows that a hand-written file with the right key line is read with its own address. So the rejection could come from the file's content rather than its first line.

Right now testApiFileNeedsItsKeyLine makes two checks. First it confirms that testApiList maps "api" to the stand-in server's /api/ path, using the file the rule wrote. Then it overwrites api.test.txt with "other\napi=http://127.0.0.1:1/api/\n", clears mSingleton with setStatic and expects testApiList to return null. The second file differs from the rule's in two ways: it has a different first line and a different address. The null result therefore does not show which of the two the override rejects. It would also pass if any file not written by the rule were ignored, or if a rewritten file were never read again after the singleton is cleared.

I want a control case. The test should write a file that is identical to the rejected one except that its first line is "dss", clear the singleton, and expect "api" to come back as http://127.0.0.1:1/api/. Only then does it write the "other" file and expect null. The pair then isolates the key line as the only reason for rejection. It also shows that clearing the singleton really makes GlobalVariables read the new file. I could copy the try-with-resources block a second time, but two copies of the file path and the reset would drift apart. A small writeApiFile helper next to versionDialog writes the text as US-ASCII and clears mSingleton. It keeps each case to one line and states the reset in one place.

The helper uses only what the test already calls: FileOutputStream, Environment.getExternalStorageDirectory, and setStatic from the static StandInServer import. It declares throws Exception, as the test method already does. The existing checks stay as they are. The first assertion on the rule's file still runs before anything is overwritten, and the final assertNull on the "other" file is still made. The "other" file's text is the same as before, so its comment stays true.

Here is how the cases behave. With "dss\napi=http://127.0.0.1:1/api/\n", the new check expects testApiList().get("api") to equal "http://127.0.0.1:1/api/". That format probably matches what the rule writes, only with a different port. With "other\napi=http://127.0.0.1:1/api/\n", the result stays null as today. If the override ignored rewritten files altogether, the first of these would now fail instead of passing silently.

@@ -67,6 +67,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(intro::isFinishing);
         return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+    }
+
+    // Writes api.test.txt with the given text and clears the singleton, so that GlobalVariables
+    // reads the file again on its next call.
+    void writeApiFile(String text) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "api.test.txt")))
+        {
+            out.write(text.getBytes("US-ASCII"));
+        }
+        setStatic(GlobalVariables.class, "mSingleton", null);
     }
 
     @Test
@@ -158,13 +169,11 @@
     {
         // The rule's file starts with "dss", so testApiList maps "api" to the server's /api/ path.
         assertEquals("http://127.0.0.1:" + server.data.port() + "/api/", GlobalVariables.testApiList().get("api"));
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "api.test.txt")))
-        {
-            // The first line here is "other", not "dss".
-            out.write("other\napi=http://127.0.0.1:1/api/\n".getBytes("US-ASCII"));
-        }
-        // Clearing the singleton makes GlobalVariables read the file again.
-        setStatic(GlobalVariables.class, "mSingleton", null);
+        // A rewritten file that starts with "dss" is read again, with its own address.
+        writeApiFile("dss\napi=http://127.0.0.1:1/api/\n");
+        assertEquals("http://127.0.0.1:1/api/", GlobalVariables.testApiList().get("api"));
+        // The first line here is "other", not "dss"; the rest is the same as above.
+        writeApiFile("other\napi=http://127.0.0.1:1/api/\n");
         // With the wrong first line, the override is ignored and testApiList returns null.
         assertNull(GlobalVariables.testApiList());
     }
